The update screen gives up on the first download failure. One dropped connection or timeout while fetching the APK immediately ends the screen with the error result. The whole mandatory update flow then fails, even though a second try would very likely succeed.

The screen should retry a failed download by itself a small number of times, waiting a little longer before each new try. It should report the error result only when every attempt has failed. A pending retry must not fire after the screen has gone away. Successful downloads and install behaviour stay exactly as they are.

Right now `onCreate` reads the APK URL and the FileProvider authority into locals. It wires up the views and calls `ApkDownloader.download` once, with an anonymous `Callback`. `onProgress` updates the bar and size text. `onSuccess` starts the install intent and reports `RESULT_INSTALL_STARTED`. `onFailed` logs the message, sets `RESULT_ERROR` and finishes. There is exactly one attempt. Any failure, however transient, goes straight to the caller as an error. The permission screen that launches this activity branches on `RESULT_INSTALL_STARTED` and `RESULT_ERROR`, so a flaky network turns directly into a failed update there.

The need is a bounded retry inside this screen. Retrying belongs here rather than in the caller. The caller would have to relaunch the whole activity and the banner, and the user would see the screen flash away and back. Keeping the retry local also means the result codes and their meaning do not change. The caller still gets 2 when the install starts and 3 when the update cannot be done. It gets 3 only after every attempt has failed.

To retry, the download call has to be callable more than once. I move it into a private `startDownload()` method. The URL and provider become fields, since the callback and later attempts need them after `onCreate` returns. An `attempt` counter is bumped at the start of each call. `onFailed` compares it with a `MAX_DOWNLOAD_ATTEMPTS` of 3. While attempts remain, it clears the progress bar and size text so the stale partial progress does not linger. It then posts a retry with a delay of `RETRY_DELAY_MS * attempt`, which is 2000 ms times the attempt number, and returns without finishing. Once the limit is reached it falls through to the existing `setResult(RESULT_ERROR); finish();`. The log line now carries the attempt number, so repeated failures can be told apart.

I use a `Handler` on the main looper with a `Runnable` field, rather than a method reference or lambda. The rest of the file uses anonymous classes, and I do not want to depend on the project's Java language level. Because the runnable is a field, `onDestroy` can remove exactly that callback. A retry scheduled just before the user backs out then never starts a new download against a dead activity. I also considered retrying immediately with no delay. An immediate retry on a connection that just dropped is likely to fail the same way, so it would burn all attempts in a second. A growing delay gives the network time to come back.

There is also the case where `onFailed` arrives after the activity is already finishing or destroyed. For example, a download fails after the user pressed back, or after a configuration change tore the activity down. Posting a retry then would be wrong, and after `onDestroy` nothing would remove it. So the retry branch also requires `!isFinishing() && !isDestroyed()`. When either is true, the code takes the old path of setting the error result and finishing, exactly as today. This keeps the behaviour for a torn-down screen unchanged.

For example, say the first attempt fails with a timeout. Today that yields `RESULT_ERROR` right away. With the change, `attempt` is 1, which is below 3. The bar resets to 0, the size text is cleared, and a second download starts about 2000 ms later. If that succeeds, `onSuccess` runs unchanged and the caller receives `RESULT_INSTALL_STARTED`. If every try fails, the sequence is: failure at attempt 1, wait 2000 ms; failure at attempt 2, wait 4000 ms; failure at attempt 3, which is not below 3, so `RESULT_ERROR` is set and the screen finishes. The caller sees the same code as before, just later.

The progress handling needs no change. Each attempt reports from zero upward through the same `onProgress`, and the reset in the failure branch keeps the display consistent between attempts. The reset happens only on failure, not at the start of every attempt. That way the first download leaves whatever initial text the layout gives the size view untouched. Install failures inside `onSuccess` are deliberately not retried. They are not network problems, and repeating the install intent would not help.

Other changes follow from this. `android.os.Handler` and `android.os.Looper` need importing. `onDestroy` is a new override that calls through to `super` and removes the pending retry. A failed install still yields `RESULT_ERROR` immediately, as now. The extras read from the intent keep their key names, so launchers continue to work untouched.

A test should pin down three things. First, a single simulated download failure followed by success yields `RESULT_INSTALL_STARTED`, not `RESULT_ERROR`. Second, three consecutive failures yield `RESULT_ERROR` and the activity finishes. Third, destroying the activity while a retry is pending leaves no further download started once the looper is advanced past the delay. With a paused main looper, the delays of 2000 ms and 4000 ms can be stepped through deterministically.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,21 @@
 public class UptActivity extends AppCompatActivity {
     public static final int RESULT_INSTALL_STARTED = 2;
     public static final int RESULT_ERROR = 3;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
     private MyProgressBar progressBar;
     private TextView sizeText;
+    private String apkUrl;
+    private String fileProvider;
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +53,8 @@
         sizeText = findViewById(R.id.text_upt_size);
 
         Intent intent = getIntent();
-        String apkUrl = intent.getStringExtra("key_apk_url");
-        String fileProvider = intent.getStringExtra("key_file_provider");
+        apkUrl = intent.getStringExtra("key_apk_url");
+        fileProvider = intent.getStringExtra("key_file_provider");
         infoText.setText(intent.getStringExtra("key_update_info"));
 
         ArrayList<String> backgroundList = intent.getStringArrayListExtra("key_background_list");
@@ -50,6 +64,11 @@
             banner.start();
         }
 
+        startDownload();
+    }
+
+    private void startDownload() {
+        attempt++;
         ApkDownloader.download(this, apkUrl, new ApkDownloader.Callback() {
             @Override
             public void onProgress(long done, long total) {
@@ -76,10 +95,22 @@
 
             @Override
             public void onFailed(String msg) {
-                Log.e("CWSDK", "apk download failed: " + msg);
+                Log.e("CWSDK", "apk download failed (attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "): " + msg);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    progressBar.setProgress(0);
+                    sizeText.setText("");
+                    retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 setResult(RESULT_ERROR);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
 }
